Reading a text asset as a list of lines gives results that depend on the runtime. The bytes are decoded with whatever default charset the runtime has. Outside Android that is not guaranteed to be UTF-8, so non-ASCII text in assets can come back garbled. Files saved by editors that write a UTF-8 byte order mark also come back with a stray invisible character at the start of the first line. That breaks comparisons and parsing of that line. Text assets should always be read as UTF-8, with a leading byte order mark ignored.

readToStringArrayList opens the asset and wraps it in an InputStreamReader built without a charset. It feeds that into a BufferedReader and collects every readLine result into an ArrayList. A read failure makes it return null. The finally block closes both the stream and the reader and ignores close errors. Nothing in the method says how the bytes become characters, so the platform default decides.

On an Android device the default is UTF-8, so there the method mostly works. The same code also runs under the JVM used for the unit tests, and possibly in other places. There the default depends on the host and may be a legacy code page. Assets in this project are likely to carry non-ASCII text, since the comments themselves are in Chinese. A three-byte UTF-8 sequence decoded as a single-byte charset becomes three unrelated characters. Decoded as a double-byte charset, it becomes something else again. The same asset can therefore yield different lists depending on where the code runs, and that is a bug in the method's core job.

The second problem appears even when the charset is UTF-8. Many editors on desktop systems save UTF-8 with a byte order mark, the bytes EF BB BF. InputStreamReader does not remove it. It decodes to U+FEFF and stays at the front of the first line. Take an asset whose bytes are EF BB BF 61 62 0A 63. Under a UTF-8 default the method returns two entries: "\uFEFFab" and "c". Under an ISO-8859-1 default the first entry starts with three Latin-1 characters followed by "ab". In both cases a caller checking whether the first line equals "ab", or splitting a header row on a separator, silently gets it wrong. The character is invisible, so that is hard to spot.

I want both fixed inside the method. It should always decode as UTF-8, and it should drop a byte order mark at the very start of the content. With the new code, the example bytes give exactly "ab" and "c" on every runtime. An asset without a byte order mark, say 61 62 0A 63, gives "ab" and "c" as before. A UTF-8 Chinese line decodes to the intended characters regardless of the host's default.

For the charset I plan a private constant built with Charset.forName("UTF-8"), not StandardCharsets.UTF_8. StandardCharsets only exists from a later Android API level, and this helper package looks meant to work across old devices. Charset.forName with that name is guaranteed to be supported by every Java platform, so it cannot fail at runtime. Passing the Charset object to InputStreamReader, rather than the name string, also avoids the checked UnsupportedEncodingException path.

For the byte order mark I considered two places to strip it. The first is per line, comparing the first character of the first line and cutting it off. The second is at the reader level, before any line is read. The per-line approach mishandles a file that contains nothing but the mark. readLine would return a one-character line, which after stripping becomes an empty string, and the method would return a list holding one empty entry. A truly empty file returns an empty list, so the two would disagree. With the reader-level approach, a BOM-only file gives the same empty list as an empty file, which is what a caller would expect.

I also ruled out inspecting raw bytes on the InputStream. The stream the platform asset manager returns is not guaranteed to support mark and reset, and I would have to peek three bytes and push them back. BufferedReader always supports mark. So the small private helper marks with a read-ahead limit of one, reads a single character, and resets unless that character is U+FEFF. If the reader is empty, read returns -1. That is not the mark character, so it resets and the loop that follows simply finds no lines. The helper declares IOException. Any failure inside it reaches the existing catch (Exception e) branch, so the method still returns null on read errors as the existing comment says.

Only the first character of the content is treated specially. A U+FEFF appearing later in the text is left alone, because there it is a legitimate zero-width no-break space and not an encoding signature. Malformed UTF-8 input does not start throwing either. InputStreamReader with a Charset argument replaces bad sequences with U+FFFD, so the method keeps returning a list for any readable asset. The null return stays limited to real I/O failures, as before.

Besides the reader construction and the new helper, a few other places need to change so the file stays coherent. The imports gain java.nio.charset.Charset for the constant and java.io.IOException for the helper's throws clause. Two private static constants hold the charset and the mark character. The method's Javadoc should state that content is read as UTF-8 and a leading mark is dropped. The file-level comment currently says the class reads assets "as a list of text lines"; it should say UTF-8 text lines with a leading byte order mark dropped, so it does not understate what the method now guarantees.

open, copyFile and getBitmap are untouched. They deal in raw bytes and decoded images, where a charset does not apply. The known callers use getBitmap and copyFile, so their results stay exactly as they are. The close handling in the finally block also stays as it is. Any caller of readToStringArrayList that relied on the stray character in the first line, or on default-charset decoding, would see a different result. That is the intended correction, not a compatibility concern.

A test should pin down the behaviour on a host whose default charset is not UTF-8. An asset with bytes EF BB BF 61 62 0A 63 should yield exactly two entries, "ab" and "c". An asset holding a non-ASCII UTF-8 line should come back with those exact characters. A BOM-only asset should give an empty list rather than a list containing one empty string. A missing asset should still give null. Running the first two cases with the JVM's file.encoding set to something like ISO-8859-1 makes the test meaningful, because under a UTF-8 default the old code would already pass the charset part.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform asset manager taken from a Context and reads bundled asset files four ways:
- * as a raw stream, as a list of text lines, as a copy written to a file path, or as a decoded
- * Bitmap. Failures are caught instead of thrown. The stream and list readers and the Bitmap reader
+ * as a raw stream, as a list of UTF-8 text lines with any leading byte order mark dropped, as a
+ * copy written to a file path, or as a decoded Bitmap. Failures are caught instead of thrown. The
+ * stream and list readers and the Bitmap reader
  * return null, and the copy returns -1. getBitmap reuses open, and every method closes the stream
  * it opened.
  */
@@ -15,8 +16,10 @@
 import com.bridatec.util.S;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +28,16 @@
 public class AssetManager {
 
 	private android.content.res.AssetManager am;
+
+	/**
+	 * 文本类Asset文件统一使用的编码，与运行环境的默认编码无关
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * UTF-8 BOM解码后对应的字符
+	 */
+	private static final char BOM = '\uFEFF';
 
 	/**
 	 * Constructor
@@ -53,6 +66,7 @@
 
 	/**
 	 * 读取指定名称的asset文件，以ArrayList保存
+	 * 文件内容按UTF-8解码，与设备默认编码无关；文件开头的BOM会被忽略
 	 * @param assetFileName
 	 * @return ArrayList<String> - 保存行内容，失败返回NULL
 	 */
@@ -63,7 +77,12 @@
 		try {
 			String line = null;
 			is = am.open(assetFileName);
-			br = new BufferedReader(new InputStreamReader(is));
+			// Decode with a fixed charset: the runtime default is not guaranteed to be UTF-8
+			// outside Android, which would garble non-ASCII lines.
+			br = new BufferedReader(new InputStreamReader(is, TEXT_CHARSET));
+			// A byte order mark written by some editors would otherwise stay at the start of the
+			// first line as an invisible character.
+			skipBom(br);
 			dataList = new ArrayList<String>();
 			while ((line = br.readLine()) != null) {
 				dataList.add(line);
@@ -89,6 +108,20 @@
 			}
 		}
 		return dataList;
+	}
+
+	/**
+	 * 跳过Reader开头的BOM字符，没有BOM时不消耗任何字符
+	 * @param br - 刚打开、尚未读取的BufferedReader
+	 * @throws IOException - 读取出错
+	 */
+	private static void skipBom(BufferedReader br) throws IOException {
+		br.mark(1);
+		if (br.read() != BOM) {
+			// Not a BOM (or empty content): rewind so the first character is read as part of
+			// the first line.
+			br.reset();
+		}
 	}
 
 	/**
